The admin data tests set up their fixtures one row at a time. Every insert gets its own statement object and its own auto-committed transaction. The user-view case alone pays nine commits before it asserts anything. That cost grows with each fixture row, and it keeps the suite from covering user-role listing and deletion at any real volume. Setup should load each table's rows together in a single transaction. There should also be a case that loads a few hundred user roles and checks that ordering and deletion by user still hold at that size.

Fixture loading goes through two private helpers. `sql` builds a fresh `SqlUpdate` from `Ebean.createSqlUpdate`, binds the values by position and calls `execute`. `userRole` is a thin wrapper that feeds one `dny_user_role` row into `sql`. No transaction is open around these calls, so Ebean runs each `execute` in its own implicit transaction and commits it straight away. The department test therefore commits twice before its first assertion. The role-auth test commits four times. The user-view test commits nine times: two roles, two departments, two users and three user roles.

For the handful of rows the tests use now, this is tolerable. It is still the hot path of every case, and it scales linearly in commits. That is why the user-role coverage stops at four rows. Nothing checks that `listOrderByDepartid` orders correctly, or that `delByUid` removes the right rows, once a table holds more than a toy amount of data. Adding such a case with the current helpers would mean hundreds of separate commits for one test.

I want a helper that takes one insert statement and any number of value rows. It opens a transaction with `Ebean.beginTransaction`, creates a single `SqlUpdate`, rebinds its positional parameters for each row and calls `execute`. It commits once at the end and calls `end` in a `finally` block. Ebean picks up the thread's current transaction for `execute`, so every row goes over the same connection and there is a single commit per table instead of one per row. Rebinding a parameter at the same position replaces the previous value, so reusing the update object across rows is safe as long as every row has the same width. Each statement here has a fixed column list, so every row does.

One alternative is to wrap each whole test body in a transaction. That would change what the finders see, because they would read inside an uncommitted transaction. It would also mix fixture loading with the behaviour under test, for example `Department.del` or `UserRole.delByUid` running inside the fixture's transaction. Keeping the transaction scoped to one table's inserts leaves the finders and deleters running exactly as they do now, against committed data. Another option is JDBC batch mode on the transaction. I am not confident that batch mode applies to raw `SqlUpdate` in the Ebean version in use, and a single transaction already removes the per-row commit, which is the dominant cost.

A small `row(Object...)` helper simply returns its varargs array. It lets the call sites read as a list of tuples, such as `row(2, "客服部", 1)`, without spelling out `new Object[] {...}` each time. The two statements used in more than one place get constants: the department insert and the user-role insert. `userRole` becomes `userRoles(Object[]... rows)`, which forwards to the new helper with the user-role insert. It is private, so the rename touches only this class.

The call sites collapse accordingly. The departments test loads both departments in one call. The user-role test loads its four rows in one call, in the same order as today: ids 1 to 4 with userids 30, 10, 20, 10. The user-view test makes one call per table: roles, departments, users, then user roles. The parent rows still go in before the rows that refer to them. The role-auth test loads its four rows in one call, again in the original order of ids 1, 2, 3, 4 with authids 30, 5, 10, 20. Every id, userid, roleid, name and parent id keeps its current value, so every existing assertion stands untouched. For instance, `RoleAuthApplication.list(1)` still sees rows 3, 4 and 1 with authids 10, 20 and 30, and still yields `[3, 4, 1]`.

The old single-row `sql` helper stays as it is. It remains a reasonable way to run a one-off statement, and nothing is gained by deleting it.

The new volume case loads 200 user roles through one `userRoles` call. Row `i` (0-based) gets id `i + 1`, userid `(i * 7) % 50` and roleid `i % 3 + 1`. Seven and fifty are coprime, so over 200 rows each userid from 0 to 49 appears exactly four times, and the rows arrive in a scrambled userid order rather than a sorted one. The test first checks that all 200 rows are there, through `UserRole.find.findRowCount()`. It then walks `listOrderByDepartid()` and asserts that the userids never decrease. The existing four-row case shows this method returning userids in ascending order (`[10, 10, 20, 30]` from inserts 30, 10, 20, 10), so checking non-decreasing order is the same contract at a larger size. Before the walk, the test also checks that the list has all 200 entries.

For the deletion half, userid 7 appears where `7i ≡ 7 (mod 50)`, which is where `i ≡ 1 (mod 50)`. That gives i = 1, 51, 101 and 151, which are ids 2, 52, 102 and 152. After `UserRole.delByUid(7)` the row count must therefore be 196. That pins down that `delByUid` removes every row for the user and nothing else. It is the bulk counterpart of the existing check that deleting userid 10 leaves 2 of 4 rows.

Two example inputs show the difference. For the departments test today, two `sql` calls give two `SqlUpdate` objects and two commits. Under the new helper, one `rows` call gives one `SqlUpdate`, two executes and one commit. For the 200-row volume case, the old helper would cost 200 statement objects and 200 commits. The new one costs one statement object and one commit, and the test body then spends its time on the finder and the delete rather than on setup.

There are a few edge cases. If an insert fails partway through, the `finally` block ends the transaction without a commit, so Ebean rolls it back and none of that table's rows persist. Today the earlier rows would stay committed. The test fails either way, and a clean rollback is the better state for whatever runs next in the same application. If `rows` is given zero rows, it opens and commits an empty transaction, which is harmless, though no call site does that. Integer values are autoboxed by the `Object...` signature exactly as they were by `sql`'s varargs, so the bound types do not change.

The volume test needs `assertTrue`, so that static import joins the others. `Transaction` needs an import next to `SqlUpdate`. No other file depends on anything in this class beyond JUnit discovering the public test methods. Those keep their names, and the new method follows the same naming style.

Every existing assertion stays word for word. The only observable difference is one more test method and fixtures that reach the database in one commit per table.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.avaje.ebean.Ebean;
 import com.avaje.ebean.SqlUpdate;
+import com.avaje.ebean.Transaction;
 
 import controllers.RoleAuthApplication;
 
@@ -30,8 +32,38 @@
 		update.execute();
 	}
 
-	private static void userRole(int id, int userid, int roleid) {
-		sql("insert into dny_user_role (id, userid, roleid) values (?, ?, ?)", id, userid, roleid);
+	private static final String DEPARTMENT_INSERT =
+			"insert into dny_department (departid, name, pardepartid) values (?, ?, ?)";
+
+	private static final String USER_ROLE_INSERT =
+			"insert into dny_user_role (id, userid, roleid) values (?, ?, ?)";
+
+	private static Object[] row(Object... values) {
+		return values;
+	}
+
+	/**
+	 * Inserts all rows with one statement inside a single transaction, so a
+	 * fixture costs one commit per table rather than one per row.
+	 */
+	private static void rows(String sql, Object[]... rows) {
+		Transaction transaction = Ebean.beginTransaction();
+		try {
+			SqlUpdate update = Ebean.createSqlUpdate(sql);
+			for (Object[] values : rows) {
+				for (int i = 0; i < values.length; i++) {
+					update.setParameter(i + 1, values[i]);
+				}
+				update.execute();
+			}
+			transaction.commit();
+		} finally {
+			transaction.end();
+		}
+	}
+
+	private static void userRoles(Object[]... rows) {
+		rows(USER_ROLE_INSERT, rows);
 	}
 
 	@Test
@@ -50,8 +82,9 @@
 
 	@Test
 	public void departmentsAreFoundListedAndDeleted() {
-		sql("insert into dny_department (departid, name, pardepartid) values (?, ?, ?)", 1, "总部", 0);
-		sql("insert into dny_department (departid, name, pardepartid) values (?, ?, ?)", 2, "客服部", 1);
+		rows(DEPARTMENT_INSERT,
+				row(1, "总部", 0),
+				row(2, "客服部", 1));
 		assertEquals("客服部", Department.findById(2).getName());
 		assertEquals(1, Department.findById(2).getPardepartid());
 		assertEquals(2, Department.findList().size());
@@ -62,10 +95,11 @@
 
 	@Test
 	public void userRolesAreFoundOrderedAndDeleted() {
-		userRole(1, 30, 1);
-		userRole(2, 10, 2);
-		userRole(3, 20, 1);
-		userRole(4, 10, 3);
+		userRoles(
+				row(1, 30, 1),
+				row(2, 10, 2),
+				row(3, 20, 1),
+				row(4, 10, 3));
 		assertEquals(10, UserRole.findById(2).getUserid());
 		List<Integer> userids = new ArrayList<Integer>();
 		for (UserRole r : UserRole.listOrderByDepartid()) {
@@ -81,16 +115,41 @@
 	}
 
 	@Test
+	public void manyUserRolesAreOrderedAndDeletedInBulk() {
+		Object[][] roles = new Object[200][];
+		for (int i = 0; i < roles.length; i++) {
+			roles[i] = row(i + 1, (i * 7) % 50, i % 3 + 1);
+		}
+		userRoles(roles);
+		assertEquals(200, UserRole.find.findRowCount());
+
+		List<UserRole> ordered = UserRole.listOrderByDepartid();
+		assertEquals(200, ordered.size());
+		int previous = Integer.MIN_VALUE;
+		for (UserRole r : ordered) {
+			assertTrue(previous <= r.getUserid());
+			previous = r.getUserid();
+		}
+
+		UserRole.delByUid(7);
+		assertEquals(196, UserRole.find.findRowCount());
+	}
+
+	@Test
 	public void userViewsCarryRoleAndDepartmentNames() {
-		sql("insert into dny_role (roleid, name) values (?, ?)", 1, "管理员");
-		sql("insert into dny_role (roleid, name) values (?, ?)", 2, "操作员");
-		sql("insert into dny_department (departid, name, pardepartid) values (?, ?, ?)", 5, "市场部", 0);
-		sql("insert into dny_department (departid, name, pardepartid) values (?, ?, ?)", 3, "技术部", 0);
-		sql("insert into dny_user (userid, username, name, roleid, departid) values (?, ?, ?, ?, ?)", 7, "zhang", "张三", 1, 5);
-		sql("insert into dny_user (userid, username, name, roleid, departid) values (?, ?, ?, ?, ?)", 8, "li", "李四", 2, 3);
-		userRole(1, 7, 1);
-		userRole(2, 7, 2);
-		userRole(3, 8, 2);
+		rows("insert into dny_role (roleid, name) values (?, ?)",
+				row(1, "管理员"),
+				row(2, "操作员"));
+		rows(DEPARTMENT_INSERT,
+				row(5, "市场部", 0),
+				row(3, "技术部", 0));
+		rows("insert into dny_user (userid, username, name, roleid, departid) values (?, ?, ?, ?, ?)",
+				row(7, "zhang", "张三", 1, 5),
+				row(8, "li", "李四", 2, 3));
+		userRoles(
+				row(1, 7, 1),
+				row(2, 7, 2),
+				row(3, 8, 2));
 
 		UserView zhang = UserView.findById(7);
 		assertEquals("zhang", zhang.getUsername());
@@ -111,10 +170,11 @@
 
 	@Test
 	public void roleAuthListHoldsTheRolesRowsByAuthid() {
-		sql("insert into dny_role_auth (id, roleid, authid) values (?, ?, ?)", 1, 1, 30);
-		sql("insert into dny_role_auth (id, roleid, authid) values (?, ?, ?)", 2, 2, 5);
-		sql("insert into dny_role_auth (id, roleid, authid) values (?, ?, ?)", 3, 1, 10);
-		sql("insert into dny_role_auth (id, roleid, authid) values (?, ?, ?)", 4, 1, 20);
+		rows("insert into dny_role_auth (id, roleid, authid) values (?, ?, ?)",
+				row(1, 1, 30),
+				row(2, 2, 5),
+				row(3, 1, 10),
+				row(4, 1, 20));
 		List<Integer> ids = new ArrayList<Integer>();
 		for (RoleAuth auth : RoleAuthApplication.list(1)) {
 			ids.add(auth.getId());
